Callers of the removable-storage lookup get back volume roots with no hint of whether the app can actually write there. On many devices the root of a removable card is readable but not writable by ordinary apps, so a caller that wants to save files has to probe every returned path on its own. The lookup should offer an option to return only volume roots that exist as directories and that this process may write to. The existing call must keep returning exactly what it returns today, including when the mount-output fallback is used.

Today getExternalStorageDirectories works in two stages. It first walks the app's external files directories from getExternalFilesDirs(null), skips null entries, cuts each path at the first "/Android" to get the volume root, and keeps that root when Environment.isExternalStorageRemovable(file) says the volume is removable. Only when that first stage leaves results empty does it run "mount | grep /dev/block/vold" through a shell and take the third space-separated field of each output line as a path. Every candidate that gets that far goes into the result. Nothing checks whether the path exists or can be written.

That gap matters because the typical reason to ask for removable storage is to put files on it. The first stage turns an app-specific directory, which the app can write, into the bare volume root, which on many devices the app probably cannot write. A caller asking "where can I save to the card" has to check each returned path itself. Since the lookup already knows which candidates it is handling, the filter fits naturally in the same place.

I plan to add an overload that takes a boolean writableOnly, and have the existing one-argument method delegate to it with false. Keeping the old signature unchanged means any current call compiles and behaves as before. A separate public method that filters an already-built array is the other obvious route, but then a caller would need two calls, and I want the choice made where candidates are gathered. For the test itself I will add a small private helper, isWritableDirectory, that builds a File from the path and returns isDirectory() && canWrite(). File is already imported, so no new import is needed.

The most delicate point is the fallback condition. It is currently written as results.isEmpty(). With no filter that means "no removable volume was found by the first stage". Once results can be filtered, an empty list could also mean "removable volumes exist but none is writable", and under that reading the mount command would start running in cases where it never ran before. I would rather keep the meaning the header comment already gives, namely that the fallback runs only when none of the directories is removable. So I will track a separate boolean, foundRemovable, set as soon as the first stage sees a removable volume, and base the fallback on !foundRemovable. With writableOnly false, results is non-empty exactly when foundRemovable is true, so the one-argument path keeps its behavior.

In the fallback loop I will pull the third field into a local before adding it, and apply the same filter. Parsing stays exactly as it is. A line with fewer than three space-separated fields still throws ArrayIndexOutOfBoundsException as before. That is a separate weakness and not part of this option, so I leave it for another change.

Here is an example. Suppose getExternalFilesDirs returns /storage/emulated/0/Android/data/x/files, which is not removable, and /storage/1234-ABCD/Android/data/x/files, which is removable. Today the result is ["/storage/1234-ABCD"]. With the one-argument call, or with writableOnly false, the result is the same. With writableOnly true, if canWrite() on /storage/1234-ABCD returns false, as it probably does on current Android releases for a card root, the result is an empty array and no mount command runs, because foundRemovable is true. If the root is writable, the result is ["/storage/1234-ABCD"] as before.

A second example covers the fallback. Suppose neither directory is removable and the mount output holds one line whose third field is /mnt/media_rw/sdcard1. Today and with writableOnly false, the result is ["/mnt/media_rw/sdcard1"]. With writableOnly true, that path is kept only if it is an existing directory the process can write to. Otherwise the result is empty. On some mount output formats the third field is probably the filesystem type, not a path. In that case the directory test simply drops it under writableOnly. That is an acceptable side effect of asking for writable directories, and the default path still returns the field as it always has.

Two edge cases. First, canWrite() reflects the file permission check and probably not every other restriction, so a path it accepts can still refuse a write. The doc comment will promise only what the check does: the path exists as a directory and this process may write to it. Second, the result is still a zero-length array and never null when everything is filtered out, because the final array is still sized from results. I will add a sentence about the option to the file's header comment and a doc comment on the new overload, so neither the header's description of the fallback nor the existing comments become false.

A test should pin down several things. The one-argument call and the call with false return identical arrays in both stages. With true, a non-writable removable root is dropped. With true and a removable but unwritable volume, the mount fallback does not run. A writable directory passes the filter. The helper can be tested directly against a temporary directory and against a path that does not exist.

CopyStream is unaffected, and no other member changes.

@@ -2,7 +2,8 @@
  * Holds two static helpers. One copies one stream to another in 1 KB chunks until the input ends.
  * The other collects the root paths of removable storage volumes: it first checks the app's
  * external files directories, and only when none of them is removable does it run a mount command
- * and parse the output.
+ * and parse the output. Callers may ask for only those roots that exist as directories and that
+ * this process may write to.
  */
 package com.welvodor.dhammapada;
 
@@ -43,7 +44,18 @@
         catch(Exception ex){}
     }
     public static String[] getExternalStorageDirectories(Context mContext) {
+        return getExternalStorageDirectories(mContext, false);
+    }
+
+    /**
+     * Same lookup as the one-argument form. When writableOnly is true, a volume root is kept only
+     * if it is an existing directory that this process may write to; the others are left out.
+     * The mount fallback still runs only when no removable volume is found at all, whether or not
+     * any of them turns out to be writable.
+     */
+    public static String[] getExternalStorageDirectories(Context mContext, boolean writableOnly) {
         List results = new ArrayList();
+        boolean foundRemovable = false;
 
         //Method 1: removable app-specific external directories
         File[] externalDirs = mContext.getExternalFilesDirs(null);
@@ -58,14 +70,17 @@
             String path = file.getPath().split("/Android")[0];
 
             if (Environment.isExternalStorageRemovable(file)) {
-                results.add(path);
+                foundRemovable = true;
+                if (!writableOnly || isWritableDirectory(path)) {
+                    results.add(path);
+                }
             }
         }
 
 
 
 
-        if(results.isEmpty()) { //Method 2: parse vold mount points
+        if(!foundRemovable) { //Method 2: parse vold mount points
             final String output;
             String myData = "";
                 try {
@@ -89,7 +104,10 @@
                 String devicePoints[] = output.split("\n");
                 for(String voldPoint: devicePoints) {
                     // Takes the third space-separated field of each output line as a path.
-                    results.add(voldPoint.split(" ")[2]);
+                    String voldPath = voldPoint.split(" ")[2];
+                    if (!writableOnly || isWritableDirectory(voldPath)) {
+                        results.add(voldPath);
+                    }
                 }
             }
         }
@@ -100,4 +118,12 @@
 
         return storageDirectories;
     }
+
+    /**
+     * True when path names an existing directory that this process may write to.
+     */
+    private static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
